The filter test only ever ticks one airline at a time, and it always ticks the transit and departure time options together. A filter that ignores one of those options, or that keeps only the last ticked airline, could therefore go unnoticed. When the filter screen opens again, only the "Direct" tick is verified. We want the tests to cover each option on its own and in combination, several airlines at once, and exactly which ticks remain when the screen is reopened. Existing checks must stay at least as strict.

The present test method does two jobs. It resets the server, builds a search, opens the result list and waits until four airlines are listed, and then it runs one long scenario of ticking and unticking. That scenario is useful, but it moves through very few combinations. The first call ticks "Direct" and "06.00 - 12.00" together, and a later call takes both off together. At no point is one of these two on without the other.

That pairing hides faults. The comment in the test says that one flight is excluded because it transits and another because it leaves at 19.45. If the transit tick had no effect and the transiting flight also happened to leave outside the morning window, the result would still be the expected two airlines. I cannot rule that out from the comment, because it gives no departure time for the transiting flight. Checking each option alone removes the doubt without my having to know that time.

The airline list has a similar gap, because only a single airline is ever ticked. A filter that replaced the previous airline choice with the latest one would pass, since one tick gives one airline either way. With two airlines ticked, such a filter would list one airline where two are expected. Users will naturally tick several airlines, so it matters that these ticks add up inside their own list while still being narrowed by the transit and time options.

The check on reopening is also thin. After the second call, the test asserts only that the "Direct" row is checked. Suppose the "06.00 - 12.00" tick is lost when the screen opens again. The assertion on "Direct" still holds, and the result right after it is still the one ticked airline, because that airline is in the list with or without the time option. Likewise, if a second transit option comes back ticked by mistake, the present assertion still reads true for "Direct". With a check that also counts the ticked rows, the count is 2 where 1 is expected, and the test fails.

So I introduce `assertTicked`, which verifies that every given label is checked and that the number of checked rows equals the number of labels. It finds the rows through `row` and `rows` and reads the same `checkBox` view, which the present assertion already does for the transit list. I use it for all three lists after the second call. For the airline list I take the label from `airlines(screen).single()`, and the unchanged assertion that follows still pins down which airline that is. The old "Direct" check is contained in the new one, so nothing is loosened.

The new scenarios need the same starting point as the old one, so the set-up becomes `openResults`, which returns the screen once the four flights are there. I prefer separate test methods to a longer first scenario, because a failure then points at one rule, and because each scenario starts from a server that has just been reset. The original scenario keeps its order and its expected values.

For the transit and time options, the new test records the airlines under "Direct" alone, then under "06.00 - 12.00" alone, and then under both. Each option alone must leave at least one flight and fewer than all four, which follows from the comment about the transiting flight and the 19.45 departure. With both on, the list must equal the airlines that appear in both earlier lists. If the transit option did nothing, "Direct" alone would leave 4 airlines, and the bound `1 until all.size` would reject that value. Deriving the expectation from the two single results also means that the test does not repeat the names of the offered flights.

For the airlines, the test first uses the morning option to find one airline that it keeps and one that it drops. It then ticks both airlines and expects exactly those two. Adding "06.00 - 12.00" must leave only the kept one, while both airline ticks remain on. Taking the time tick off must bring the dropped one back, which shows that its tick survived a result list in which it was absent. I compare the pair in sorted form, since the display order is not what this test is about.

Both new tests end by taking every tick off and expecting all the original airlines again. This checks that a filter can be undone completely, and it also leaves no ticks behind if the choices are probably held somewhere that outlives a single screen. I leave out a combination that matches no flight, because what the result list shows in that case still has to be checked and deserves its own decision.

@@ -29,7 +29,8 @@
 
 /**
  * The result list's filter: the filter screen offers the listed flights' airlines and the server's transit and
- * time options; the ticks narrow the result list, and are still ticked when the screen opens again.
+ * time options; the ticks narrow the result list, and are still ticked when the screen opens again. Ticks in the
+ * airline list add up; ticks in different lists narrow together.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightFilterTest {
@@ -54,8 +55,19 @@
         return filter
     }
 
-    @Test
-    fun ticksNarrowTheResultsAndStayTicked() {
+    private val direct = R.id.recyclerViewTransit to "Direct"
+    private val morning = R.id.recyclerViewDepartureTime to "06.00 - 12.00"
+
+    /** Checks that LABELS, and no other rows, are ticked in the given list of the filter. */
+    private fun assertTicked(filter: FlightFilterActivity, list: Int, vararg labels: String) {
+        for (label in labels) {
+            assertTrue(label, row(filter.findViewById(list)!!, label).findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+        }
+        assertEquals(labels.size, rows(filter.findViewById(list)!!).count { it.findViewById<CheckBox>(R.id.checkBox)!!.isChecked })
+    }
+
+    /** Opens the result list of a fresh search and waits for its four flights. */
+    private fun openResults(): FlightListResultActivity {
         StandInServer.shared().reset()
         DataManager.instance.isDomestic = true
         val search = FlightSearch(
@@ -67,6 +79,12 @@
         val screen = Robolectric.buildActivity(FlightListResultActivity::class.java,
             Intent(context, FlightListResultActivity::class.java).putExtra(FlightListResultActivity.EXTRA_FLIGHT_SEARCH, search)).setup().get()
         assertTrue(runUntil { airlines(screen).size == 4 })
+        return screen
+    }
+
+    @Test
+    fun ticksNarrowTheResultsAndStayTicked() {
+        val screen = openResults()
 
         // Direct flights leaving between 06.00 and 12.00: Lion Air and Garuda (AirAsia transits, Batik leaves at 19.45).
         val first = filter(screen, R.id.recyclerViewTransit to "Direct", R.id.recyclerViewDepartureTime to "06.00 - 12.00")
@@ -77,11 +95,50 @@
         // Again: the earlier ticks are still on; adding Garuda as the only airline leaves it alone; dropping
         // the transit and time ticks then shows every Garuda flight of the day.
         val second = filter(screen, R.id.recyclerViewAirline to "Garuda Indonesia")
-        assertTrue(row(second.findViewById(R.id.recyclerViewTransit)!!, "Direct").findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+        assertTicked(second, R.id.recyclerViewTransit, "Direct")
+        assertTicked(second, R.id.recyclerViewDepartureTime, "06.00 - 12.00")
+        assertTicked(second, R.id.recyclerViewAirline, airlines(screen).single())
         assertEquals(listOf("Garuda Indonesia"), airlines(screen))
         filter(screen, R.id.recyclerViewTransit to "Direct", R.id.recyclerViewDepartureTime to "06.00 - 12.00")
         assertEquals(listOf("Garuda Indonesia"), airlines(screen))
         filter(screen, R.id.recyclerViewAirline to "Garuda Indonesia")
         assertEquals(4, airlines(screen).size)
     }
+
+    @Test
+    fun transitAndTimeNarrowAloneAndTogether() {
+        val screen = openResults()
+        val all = airlines(screen)
+        filter(screen, direct)
+        val directOnly = airlines(screen)
+        filter(screen, direct, morning) // Direct goes off, the time goes on.
+        val morningOnly = airlines(screen)
+
+        // One flight transits and another leaves at 19.45, so each tick alone drops something.
+        assertTrue(directOnly.size in 1 until all.size)
+        assertTrue(morningOnly.size in 1 until all.size)
+        filter(screen, direct)
+        assertEquals(directOnly.filter { it in morningOnly }, airlines(screen))
+        filter(screen, direct, morning)
+        assertEquals(all.sorted(), airlines(screen).sorted())
+    }
+
+    @Test
+    fun airlineTicksAddUpAndTheTimeNarrowsThem() {
+        val screen = openResults()
+        val all = airlines(screen)
+        filter(screen, morning)
+        val kept = airlines(screen).first()
+        val dropped = (all - airlines(screen)).first()
+        val both = arrayOf(R.id.recyclerViewAirline to kept, R.id.recyclerViewAirline to dropped)
+
+        filter(screen, morning, *both) // The time goes off, the two airlines go on.
+        assertEquals(listOf(kept, dropped).sorted(), airlines(screen).sorted())
+        assertTicked(filter(screen, morning), R.id.recyclerViewAirline, kept, dropped)
+        assertEquals(listOf(kept), airlines(screen))
+        filter(screen, morning)
+        assertEquals(listOf(kept, dropped).sorted(), airlines(screen).sorted())
+        filter(screen, *both)
+        assertEquals(all.sorted(), airlines(screen).sorted())
+    }
 }
